Scrubbing backwards in the middle of a particle track leaves the effect in the wrong state. Once time has passed some tracks, moving it back to a point that is still after the first track neither clears those tracks nor emits them again. The frame then shows particles from emissions that have not happened yet at the new time, and when playback passes those times again nothing new is emitted. An editor timeline needs a way to ask for replay on such a backward seek. Today's behaviour must stay the default for existing users.

The filter keeps a cursor, emittedCount, into the track list. On each draw pass updateParticles advances the cursor in list order over each track whose time is at or before pastTime, stopping at the first track still in the future, and emits it into the effect. The only way the cursor goes back is the check against the first track. When `track.getTracks().get(0).time >= pastTime`, the cursor is set to zero and the effect is reset. Any other move of time backwards leaves both the cursor and the effect as they are.

That is enough for plain playback and for a rewind to the start. It is not enough for an editor where the user drags the playhead. Take tracks at 0.5, 1.0 and 2.0. Play to 2.5 and all three are emitted, so emittedCount is 3. Now seek to 1.2. The first-track check compares 0.5 >= 1.2, which is false, so nothing resets. `size > this.emittedCount` is 3 > 3, also false, so nothing is emitted. The draw still runs, because emittedCount is positive. The effect therefore holds the emission for 2.0 while its current time is 1.2. Play forward again past 2.0 and the 2.0 track is never emitted a second time. The picture on screen depends on the path the playhead took, not only on where it stands.

What is wanted is an opt-in mode. In that mode, any backward move below a track that is already in the effect rebuilds the effect from the start, up to the new time. It has to be opt-in because the class header describes the current behaviour as a contract: tracks are emitted once until time moves back to the first track. Existing callers may rely on emitted particles surviving a small backward jitter in pastTime. So the mode defaults to off, and with it off every comparison and call stays exactly as today.

The trigger I want is "some emitted track lies in the future relative to pastTime". The obvious candidate would be the time of the track at emittedCount - 1. That is wrong when the list is out of time order, a case the existing comments explicitly allow. With times 0.5, 2.0, 1.0 the last emitted track can be earlier than one emitted before it. So I keep the maximum time among tracks emitted since the last reset, in a new field latestEmittedTime. It is raised inside the emission loop right after emittedCount++. It is set to Float.NEGATIVE_INFINITY whenever the cursor resets, and that is also its initial value. With that sentinel the test `latestEmittedTime > pastTime` is simply false while nothing has been emitted, so no separate emittedCount guard is needed.

I keep latestEmittedTime up to date whether or not the mode is on. That way switching the mode on in the middle of playback works from the very next frame, with no stale state to reconcile. The mode flag itself is a plain boolean behind a setter and a getter. Those are called from the UI side while updateParticles runs on the render thread, so I make the flag volatile. Nothing else is shared across threads here, because latestEmittedTime is only touched inside updateParticles.

Structurally I fold both conditions into one reset. The first-track test becomes a local `rewound`, the new test becomes `seekedBack`, and a single block runs when either is true. I could have added a second, separate reset block after the first. That would call reset() twice on a frame where both hold, and it would scatter the cursor bookkeeping. One block keeps emittedCount, latestEmittedTime and the effect reset together, in the same order as now: cursor first, then the effect.

Replaying is done by the loop that already exists. After the reset the cursor is zero, so the loop walks from the start and emits, in list order, each track whose time is at or before pastTime until it meets one still in the future, with that track's own time. Rebuilding from emission times is presumably what makes the result match straight playback. The effect is then told pastTime through setCurrentTime before it is drawn, and it probably computes particle positions from the gap between that time and each emission time. That last part is how I expect the effect classes to behave and is worth confirming against one of them.

Re-running the same example with the mode on, latestEmittedTime is 2.0 after playing to 2.5. Seeking to 1.2 gives 2.0 > 1.2, so the effect is reset and the loop emits 0.5 and 1.0. It stops at 2.0, leaving emittedCount at 2 and latestEmittedTime at 1.0. Moving on to 2.1 gives 1.0 > 2.1, false, so no reset, and the loop emits the 2.0 track, as in a straight play-through.

Pausing matters because the filter redraws every frame at the same pastTime. The new comparison is strict. Paused exactly on a track time, say 1.0 after emitting 0.5 and 1.0, it reads 1.0 > 1.0 and is false, so the effect is not reset each frame. The existing first-track rule still uses >=, so pausing exactly on the first track's time keeps re-emitting track 0 each frame as the comment there says. I leave that alone because the task does not ask for it.

The out-of-order case stays consistent with what the comments already promise. With times 0.5, 2.0, 1.0, playing to 2.5 emits all three and latestEmittedTime becomes 2.0. A seek to 1.5 triggers a reset, emits 0.5, then stops at 2.0 because it is in the future. The 1.0 track waits behind it exactly as it would have on a first play to 1.5.

Comments need mending in two spots. The class header says each track is emitted once until time moves back to the first track, and that is no longer the whole truth when the mode is on. I extend it rather than replace it. I also extend the worked example above the loop to show the replay case. The new fields and the setter get short doc comments explaining the default.

A test should pin several things down. With the mode off, the sequence 2.5 then 1.2 must leave emittedCount at 3 and never call reset, as today. With the mode on, the same sequence must call reset once and leave two emissions. A pause at 1.0 must not reset. Frames before the first track must still draw nothing. An out-of-order list must stop at the first future entry after a replay.

@@ -4,7 +4,10 @@
  * builds the effect once. updateParticles, called from the base class's draw pass, retries that
  * build if needed, emits each track whose time has been reached, and draws. emittedCount is a
  * cursor into the track list kept across frames, so tracks are consumed in list order and each is
- * emitted once until time moves back to the first track.
+ * emitted once until time moves back to the first track. With replay on seek enabled, moving time
+ * back below any emitted track also clears the effect and emits again, in list order, the tracks
+ * whose time has been reached, so scrubbing backwards inside the track list shows the same state as
+ * playing up to that time. Replay on seek is off by default.
  */
 package org.dorvatia.lib.filter.gpu.magic;
 
@@ -35,12 +38,36 @@
      * Index of the next track to emit, which is also the number emitted since the last reset.
      */
     private int emittedCount = 0;
+    /**
+     * Latest time among the tracks emitted since the last reset, or negative infinity when none has
+     * been emitted. Kept as a maximum because tracks may be listed out of time order.
+     */
+    private float latestEmittedTime = Float.NEGATIVE_INFINITY;
+    /**
+     * When set, moving time back below an emitted track starts the emission over from the first track.
+     */
+    private volatile boolean replayOnSeek = false;
 
     public ParticleFilter(Context context, VeParticleTrack particleTrack) {
         super(context);
         VeParticleTrack.isValid(particleTrack);
         this.context = context;
         this.track = particleTrack;
+    }
+
+    /**
+     * Chooses what happens when time moves back to a point after the first track. When off, which is
+     * the default, the emitted tracks stay in the effect and are not emitted again until time moves
+     * back to the first track. When on, the effect is cleared on the next frame and the tracks whose
+     * time has been reached are emitted again, so a backward seek in the middle of the track list
+     * looks the same as playing up to that point.
+     */
+    public final void setReplayOnSeek(boolean replayOnSeek) {
+        this.replayOnSeek = replayOnSeek;
+    }
+
+    public final boolean isReplayOnSeek() {
+        return this.replayOnSeek;
     }
 
     @Override
@@ -119,19 +146,27 @@
             int i;
             if (size > 0) {
                 // time went back to the first track or earlier: start emitting over
-                if (track.getTracks().get(0).time >= pastTime) {
+                boolean rewound = track.getTracks().get(0).time >= pastTime;
+                // time went back below an emitted track later in the list: with replay on seek,
+                // start emitting over so the effect holds only tracks reached by pastTime. The
+                // comparison is strict, so pausing exactly on an emitted track's time keeps it.
+                boolean seekedBack = this.replayOnSeek && this.latestEmittedTime > pastTime;
+                if (rewound || seekedBack) {
                     // Rewinding to pastTime 0.3 with a first track at 0.5 clears the cursor and
                     // the effect, and the loop below then emits nothing. When pastTime equals the
                     // first track's time exactly, the reset fires and track 0 is emitted again on
                     // each such frame.
                     this.emittedCount = 0;
+                    this.latestEmittedTime = Float.NEGATIVE_INFINITY;
                     ((ParticleEffectBase) this.particleSystem).reset();
                 }
                 if (size > this.emittedCount) {
                     // Emission stops at the first track still in the future, so a track listed out
                     // of time order waits behind every earlier entry. Example: with track times
                     // 0.5, 1.0 and 2.0 and a pastTime of 1.2, the first two are emitted and
-                    // emittedCount is left at 2; a later call with 2.5 emits only the third.
+                    // emittedCount is left at 2; a later call with 2.5 emits only the third. With
+                    // replay on seek, a call with 1.2 after that resets the effect and emits the
+                    // first two again, leaving emittedCount at 2 and the third waiting for 2.0.
                     for (i = this.emittedCount; i < size; i++) {
                         VeParticleTrack.Track track = this.track.getTracks().get(i);
                         if (!(track.time <= pastTime)) {
@@ -139,6 +174,9 @@
                         }
                         this.particleSystem.emit(track.start.x, track.start.y, track.end.x, track.end.y, track.time);
                         this.emittedCount++;
+                        if (track.time > this.latestEmittedTime) {
+                            this.latestEmittedTime = track.time;
+                        }
                     }
                 }
                 // Drawing is skipped until at least one track has been emitted, for example while
